The ANT+ status page is refreshed each time the data service reports a sensor change. Every refresh looks up five view ids by resource name, and that search never gives a different answer. It should resolve each name only once, keeping the page's texts and buttons unchanged.

updateAntStatus runs once per sensor kind whenever an ANT+ status update arrives, so it is on the path that repeats while sensors connect, search and report battery. On each call it asks getResources().getIdentifier for a view id five times. Four of those lookups happen inside setText, for the _status, _name, _signal and _battery names. The fifth is for the button_<prefix>_power button. getIdentifier resolves a name by searching the resource tables, which is far slower than a plain id lookup. Its result for a given name never changes while the process runs. So every refresh after the first repeats identical lookups.

I want to resolve each name once and remember the id in a map held by this class. Caching the views themselves is not an option. antStatusView can be replaced when the page is rebuilt, and a cached view would then point into an old layout. The ids stay valid across such rebuilds, so findViewById keeps running on the current antStatusView every time. The id cache stays small: at most five names for each of the four prefixes hr, pwr, cad and temp. I can use java.util.HashMap fully qualified, as the file already does for java.util.Map, so no import is needed.

A name with no resource gives 0. I cache that 0 as well, so a missing view costs a lookup only once. setText still maps id 0 to a null view and skips it, so its existing comment stays true. The button path passes the cached id to findViewById exactly as it passed the fresh one before, so a missing button behaves as it did. These calls come from the UI thread, so a plain HashMap is enough.

Take a heart rate update with prefix "hr". Today the first refresh makes five getIdentifier calls, for hr_status, hr_name, hr_signal, hr_battery and button_hr_power, and so does the second, and every one after. With the cache the first "hr" refresh still makes those five calls, and every later "hr" refresh makes none. A test should check that the texts and the button's enabled state are the same as before. It should also check that a second call for the same prefix performs no further name lookups.

@@ -66,6 +66,8 @@
     String antPwrStatus = "";
     String antRadioVersion = "";
     View antStatusView;
+    /** Resource ids of the ANT+ page's views by name; 0 marks a name with no resource. */
+    final java.util.HashMap<String, Integer> antViewIds = new java.util.HashMap<>();
     String antTempBattery = "";
     String antTempConnected = "";
     String antTempDeviceName = "";
@@ -664,7 +666,7 @@
         setText(prefix + "_signal", state == 2 ? "connected" : state == 1 ? "searching" : "off");
         setText(prefix + "_battery", battery);
         // The kind's button, off since its click, takes the next one once the service has answered.
-        View button = antStatusView.findViewById(getResources().getIdentifier("button_" + prefix + "_power", "id", getPackageName()));
+        View button = antStatusView.findViewById(antViewId("button_" + prefix + "_power"));
         if (button != null)
         {
             button.setEnabled(true);
@@ -672,11 +674,24 @@
         }
     }
 
+    int antViewId(String idName)
+    {
+        // getIdentifier searches the resources by name on every call. The ids do not change while
+        // the app runs, so each name is looked up once, a missing one (0) included.
+        Integer id = antViewIds.get(idName);
+        if (id == null)
+        {
+            id = getResources().getIdentifier(idName, "id", getPackageName());
+            antViewIds.put(idName, id);
+        }
+        return id;
+    }
+
     void setText(String idName, String text)
     {
         // getIdentifier returns 0 for a name with no resource. Such ids, and views that are not
         // TextViews, are skipped.
-        int id = getResources().getIdentifier(idName, "id", getPackageName());
+        int id = antViewId(idName);
         View view = id == 0 ? null : antStatusView.findViewById(id);
         if (view instanceof TextView) ((TextView) view).setText(text);
     }
